A map colour can be turned into an ARGB value today, but nothing goes the other way. Anyone who wants to put a picture or other free-form colours on a map has no means of finding which stored map byte looks most like a given pixel. I'd like to hand over any ARGB value and get that byte, with mostly see-through pixels becoming the transparent colour, and to read a stored byte back as ARGB, with transparent or unassigned entries coming out fully clear. Colours and shades that maps already show must stay exactly as they are.

The class answers one question well: given a palette colour and a shade number, what ARGB value should be drawn. getColorWithShade picks a brightness, scales the three channels of rgb and forces full alpha. There is no route in the opposite direction. A caller holding an arbitrary pixel would have to walk the palette, shade every entry, invent a way to compare colours and then build the stored number by hand.

That stored number is already a convention in the program. MapItem writes (byte)(mapcolor.id * 4 + brightness), and MapRenderer takes a value apart again with j / 4 and j & 3. So the useful answer for a pixel is that same byte and not just a MapColor, because the shade carries as much of the match as the colour does. I follow the formula exactly, since saved maps probably contain these bytes.

The first obstacle is the brightness choice inside getColorWithShade. It starts at 220 and then runs through four separate ifs for 3, 2, 1 and 0. A search has to step through every shade, so it needs to know how many there are. I move the values into an array indexed by shade: 180, 220, 255, 135. The loop bound and the packing factor both come from its length, so there is one place that says what a shade is.

The fallback matters here. At present any number outside 0 to 3 keeps 220, the same as shade 1, and a bare array index would throw instead. A small helper maps such numbers to shade 1 before the lookup. Shade 7 gives 220 under the present lines, and under the new ones it becomes shade 1 and reads 220 again. The scaling lines below it stay untouched, so every colour drawn comes out the same.

Packing goes through the same helper. For GRASS, whose id is 1, an unchecked shade of 7 would give 1 * 4 + 7 = 11, which reads back as id 2 with shade 3, a dark SAND. With the helper it gives 5, GRASS at shade 1, which agrees with what getColorWithShade does for the same argument.

For the search I compare the pixel against every colour in BY_ID at every shade and keep the smallest distance. The alternative is to choose the nearest base colour first and a shade afterwards, but that goes wrong easily: a dark pixel may sit near one base colour and yet match another colour's darkest shade far better. Trying each pair is at most a few hundred small integer computations per pixel, which I expect to be fine for filling a map once, though not something to do for every frame.

The distance is a weighted sum of squared channel differences, with 3 for red, 4 for green and 2 for blue. Equal weights would be simpler, but the eye notices an error in green more than one in blue, and a small palette leaves errors that are worth steering. A conversion to a perceptual colour space would be more precise, but it brings floating point and much more code into a class that works in plain ints. The largest possible distance is 9 * 255 * 255 = 585225, so an int holds it comfortably.

GRASS shows the effect. Its rgb of 8368696 is 127, 178, 56, and at shade 2 the present method returns 0xFF7FB238. Today there is no way back from that value. With the search, 0xFF7FB238 has distance 0 to GRASS at shade 2, and the result is 1 * 4 + 2 = 6. An inexact pixel such as 0xFF597D28 is 89, 125, 40, while GRASS at shade 0 is 89, 125, 39. That is a distance of 2, against 4464 for shade 1. Since the smallest weight is 2, only an exact match elsewhere could beat it, and otherwise the byte is 4.

Transparency needs its own rule. TRANSPARENT has rgb 0, so getColorWithShade returns opaque black for it, and a naive search would hand black pixels to a colour that is meant to be see-through. I leave it out of the search and return it only when the pixel's alpha is below 128. The consequence is that a bare 0xRRGGBB number, whose alpha is 0, counts as transparent, so the method comment says that alpha is needed.

Reading back has two traps. Ids of 32 and above pack to 128 or more, which is negative in a Java byte, so the value must be masked with 0xFF before it is divided. Also, the class comment allows ids from 0 to 63, and the palette probably does not use them all, so a slot may be null. A stored byte that names an empty slot comes back as 0, fully clear, just like TRANSPARENT, and the search skips empty slots for the same reason.

I considered computing all shaded colours once and searching that table. The rgb field is public and not final, and its comment says outright that it can change after creation, so a prepared table could go stale without anyone noticing. Going through getColorWithShade on each call keeps the match tied to what would really be drawn. I note that next to the field, and I write the stored byte layout next to id, because that is where somebody tempted to renumber a colour would look.

Existing callers keep what they have. getColorWithShade and fromDyeColor retain their signatures, and the fields keep their types and modifiers. MapItem and MapRenderer can go on doing their own arithmetic, because the new methods produce and accept the same layout. Moving those two over is a separate matter, and the renderer probably treats the transparent id in its own way, which would have to be checked first.

A test should pin down the brightness of shades 0 to 3 and of one number outside that range, so the table cannot drift. It should check that 0xFF7FB238 gives 6 and reads back as the same value, that 0x00FFFFFF gives 0, and that opaque black never gives a transparent byte. Alpha 127 and 128 belong on either side of the boundary. The most telling case is a loop over every assigned colour except TRANSPARENT at every shade: pack it, read it back, and compare with getColorWithShade, which also covers the negative bytes. Comparing ARGB values there is better than comparing bytes from the search, because two entries could shade to the same colour, and then the lower id wins.

@@ -2,7 +2,9 @@
  * Defines a fixed palette of map colours, each with an id from 0 to 63 and a packed RGB int. Two
  * lookup tables go with it: BY_ID, filled by the constructor itself, and BY_DYE, filled by a
  * static block from dye ids. getColorWithShade turns a colour into an opaque ARGB value darkened
- * by one of four shade levels.
+ * by one of four shade levels. getClosestPackedColor goes the other way, from any ARGB value to
+ * the byte a map stores for the nearest colour and shade, and getArgbFromPackedColor reads such a
+ * byte back.
  */
 package app.core;
 
@@ -17,6 +19,26 @@
      * Sixteen slots indexed by dye id; fromDyeColor returns whatever sits in them.
      */
     public static final MapColor[] BY_DYE = new MapColor[16];
+    /**
+     * Brightness out of 255 for each shade, indexed by shade number. Its length is also the number
+     * of shades per colour in a packed map byte, so stored maps depend on it.
+     */
+    private static final int[] SHADE_BRIGHTNESS = {180, 220, 255, 135};
+    /**
+     * Stands in for any shade number that is not an index of SHADE_BRIGHTNESS.
+     */
+    private static final int DEFAULT_SHADE = 1;
+    /**
+     * Pixels with a lower alpha than this count as transparent.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /**
+     * Channel weights for comparing colours; the eye notices errors in green most and in blue
+     * least.
+     */
+    private static final int RED_WEIGHT = 3;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 2;
     public static final MapColor TRANSPARENT = new MapColor(0, 0);
     public static final MapColor GRASS = new MapColor(1, 8368696);
     public static final MapColor SAND = new MapColor(2, 16247203);
@@ -91,10 +113,14 @@
 
     /**
      * Packed as 0xRRGGBB; getColorWithShade reads only the low 24 bits. It is not final, so it can
-     * change after creation.
+     * change after creation; getClosestPackedColor therefore shades the palette anew on each call.
      */
     public int rgb;
 
+    /**
+     * Maps store a colour as the byte id * 4 + shade, so renumbering a colour would change saved
+     * maps.
+     */
     public final int id;
 
     /**
@@ -116,15 +142,7 @@
      * a channel of 200 at shade 0 becomes 200 * 180 / 255 = 141.
      */
     public int getColorWithShade(int shade) {
-        int brightness = 220;
-        if (shade == 3)
-            brightness = 135;
-        if (shade == 2)
-            brightness = 255;
-        if (shade == 1)
-            brightness = 220;
-        if (shade == 0)
-            brightness = 180;
+        int brightness = SHADE_BRIGHTNESS[normalizeShade(shade)];
         int red = (this.rgb >> 16 & 0xFF) * brightness / 255;
         int green = (this.rgb >> 8 & 0xFF) * brightness / 255;
         int blue = (this.rgb & 0xFF) * brightness / 255;
@@ -134,10 +152,70 @@
     }
 
     /**
+     * Returns the byte a map stores for this colour at the given shade. Ids from 32 up give a
+     * negative byte. A shade outside 0 to 3 is stored as shade 1, matching getColorWithShade.
+     */
+    public byte getPackedColor(int shade) {
+        return (byte)(this.id * SHADE_BRIGHTNESS.length + normalizeShade(shade));
+    }
+
+    private static int normalizeShade(int shade) {
+        return shade >= 0 && shade < SHADE_BRIGHTNESS.length ? shade : DEFAULT_SHADE;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for a dye id outside 0 to 15 and returns null for any
      * slot the static block left empty.
      */
     public static MapColor fromDyeColor(DyeColor dyeColor) {
         return BY_DYE[dyeColor.getId()];
     }
+
+    /**
+     * Finds the colour and shade that look closest to an ARGB value and returns them as a map byte.
+     * The alpha byte is needed: a value less than half opaque gives TRANSPARENT, which is never
+     * chosen otherwise. On a tie the lower id wins, then the lower shade.
+     */
+    public static byte getClosestPackedColor(int argb) {
+        byte closest = TRANSPARENT.getPackedColor(0);
+        if ((argb >>> 24) < MIN_OPAQUE_ALPHA)
+            return closest;
+        int closestDistance = Integer.MAX_VALUE;
+        for (MapColor candidate : BY_ID) {
+            // Unassigned ids are null, and TRANSPARENT would otherwise pass for black.
+            if (candidate == null || candidate == TRANSPARENT)
+                continue;
+            for (int shade = 0; shade < SHADE_BRIGHTNESS.length; shade++) {
+                int distance = getDistance(argb, candidate.getColorWithShade(shade));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = candidate.getPackedColor(shade);
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads a map byte back as an ARGB value. TRANSPARENT and ids without a colour give 0, which is
+     * fully clear.
+     */
+    public static int getArgbFromPackedColor(byte packedColor) {
+        // Bytes are signed, so the higher ids arrive negative.
+        int index = packedColor & 0xFF;
+        MapColor color = BY_ID[index / SHADE_BRIGHTNESS.length];
+        if (color == null || color == TRANSPARENT)
+            return 0;
+        return color.getColorWithShade(index % SHADE_BRIGHTNESS.length);
+    }
+
+    /**
+     * Weighted sum of squared channel differences, ignoring alpha; at most 9 * 255 * 255.
+     */
+    private static int getDistance(int first, int second) {
+        int red = (first >> 16 & 0xFF) - (second >> 16 & 0xFF);
+        int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
 }
